The preferences helper cannot report whether a key has ever been written. A stored false reads the same as a missing key, and so does a stored -1, -1L or empty string. Callers that need to know whether something was set, such as first-time flags or counters, have no reliable way to ask. The helper should offer a plain presence check on the same preferences file.

Every reader in this class collapses "missing" into a fixed fallback. The comments say so directly. getBoolean notes that a stored false and a missing key read the same, so callers cannot tell them apart. getInt notes that -1 doubles as the missing marker. For most callers this is harmless, since they only ask "is the flag on". But some decisions really depend on whether a value was ever written. The program keeps per-conversation flags like "hasFlirt" plus a target id, and counters like "rateUsTriggerTimes" that start from whatever getInt returns. Today a never-written "rateUsTriggerTimes" reads as -1, and after one increment it is 0. That is indistinguishable from a counter that was stored as 0 on purpose.

The underlying SharedPreferences already knows the answer through its own contains method. The class just never exposes it. So the cleanest fix is a public static contains(Context, String) that opens the same "com_transp_sf" file in MODE_PRIVATE, the way every other method does, and returns whether the key is present. I write it in the same shape as getBoolean: a local initialised to false, the lookup in a try, and false again in the catch. A failing lookup then behaves like a missing key, which matches how the readers already treat failures.

I considered adding overloads of getInt and getBoolean that take a caller-chosen default. That would let a caller pick a sentinel that cannot collide. But it multiplies the read methods, and it still forces every caller to invent a sentinel for each type. A single presence check answers the question for all types at once, including strings, where "" is as ambiguous as -1. It also leaves every existing method and its fallback untouched. Every current caller of getInt, getBoolean, getLong and getString keeps getting exactly what it gets now.

Take a key "hasFlirt42" that was never written. getBoolean returns false, and the new contains returns false. After putBoolean with false, getBoolean still returns false, but contains now returns true. After remove on that key, contains returns false again, because remove commits the removal through a fresh editor. Similarly, a key "total_like" that was explicitly stored as -1 reads -1 from getInt both before and after, but contains separates the two cases. A test should pin down exactly these transitions: absent, stored with the fallback value, stored with another value, and removed. It should also check that a null or unusable Context makes contains return false rather than throw.

The two comments that claim callers cannot tell stored fallbacks from missing keys become misleading once the check exists. I reword them to say that the getter alone does not distinguish the cases and that contains does. The getLong comment about -1L on failure stays accurate as written. No stored format, file name or key changes, so saved data and every existing call site keep working.

@@ -12,7 +12,7 @@
 public final class SharedPreUtil {
 
     public static boolean getBoolean(Context context, String key) {
-        // A stored false and a missing key read the same, so callers cannot tell them apart.
+        // A stored false and a missing key read the same here; use contains to tell them apart.
         boolean boolVal = false;
         try {
             boolVal = context
@@ -35,8 +35,24 @@
 		return sharedPreferences.edit();
 	}
 
+    /**
+     * Reports whether a value is stored under key, so callers can tell a stored false, -1, -1L or
+     * empty string from a key that was never written. Returns false when the lookup throws, the
+     * same as for a missing key.
+     */
+    public static boolean contains(Context context, String key) {
+        boolean hasKey = false;
+        try {
+            hasKey = context.getSharedPreferences("com_transp_sf",
+                    Context.MODE_PRIVATE).contains(key);
+        } catch (Exception ex) {
+            hasKey = false;
+        }
+        return hasKey;
+    }
+
     public static int getInt(Context context, String key) {
-        // -1 doubles as the missing marker, so a stored -1 looks unset to callers.
+        // -1 doubles as the missing marker here; use contains to tell a stored -1 from an unset key.
         int intVal = -1;
         try {
             intVal = context.getSharedPreferences("com_transp_sf",
